The certificate payment page only reacts when the gateway lands on a result address, and it does that badly. If one result page forwards to another, a second result dialog opens over the first, and each OK steps back one more screen, so the customer can lose the screen they came from. If a page cannot be loaded, the customer gets no explanation and no way to try again.

Show one result dialog at a time. When a page fails to load, say so and offer to try again or leave. Leaving must stop the loading and close any open dialog. Existing result texts stay.

The payment page learns the outcome purely from addresses. In onPageFinished the finished URL is lowercased and searched for "canceled", then for "success", and each match builds its own AlertDialog whose OK button dismisses the dialog and calls popFragment on the dock activity. Nothing remembers that a dialog is already up, and apart from their message the two branches are the same code written twice.

The missing memory is the first real problem. onPageFinished runs once for every main page that finishes, not once per payment. A gateway that lands on a result page and then forwards to a receipt whose address also carries the word triggers the handler twice. The dialogs stack, and since touches outside are ignored, the customer naturally presses OK on both.

Take a page finishing at /pay/success followed by one finishing at /pay/success/receipt. Under the present lines the first opens "Payment Successful" and the second opens the same dialog on top of it. Two presses of OK mean two calls to popFragment: the first removes the payment page, and the second most likely removes the certificate screen underneath. With the new lines the second finish finds a dialog showing and does nothing, so there is one OK and one pop.

The second problem is silence on failure. If the connection drops at /pay/checkout, that address holds neither word, so onPageFinished shows nothing and the customer is left with whatever error page the WebView draws by itself. For a payment that is the worst moment to say nothing. With the new lines the same failure opens a dialog saying the payment page could not be loaded, with Try Again and Close buttons.

To cover both I keep the currently open dialog in a field, openDialog, and ask it whether it is showing before building another. I considered a boolean that is set once a result has been shown, but that is too strong. A dialog can still be dismissed with the Back key, which leaves the customer on the page, and a later result would then be swallowed for good. Asking the dialog itself lets a later result through in that case, as happens today.

One field is enough for both kinds of dialog. When a main page fails, the WebView replaces it with its own error page, so nothing should navigate until the customer chooses Try Again, and that button dismisses the dialog before reloading. A result therefore should not arrive while the failure dialog is still up. In the other direction, a failure that arrives while a result dialog is open is ignored, because the outcome is already known and matters more.

The address check moves into getResultMessage, which returns the text for a result address or null for anything else. I want it separate because the failure handler needs the same answer as onPageFinished. The order stays: an address such as /pay/success?previous=canceled contains both words and still gives "Unable to send certificate, due to unsuccessful of payment." The two texts stay exactly as they are, and so do the title and the OK button.

The reason the failure handler needs that answer is a result page that itself fails to load. The gateway has already decided by the time it redirects to /pay/success, and losing the connection there does not undo the payment. Today onPageFinished still recognises that address, since as far as I know the WebView also finishes a failed page with its own address. Offering a retry there would hide a known outcome, so the failure handler stays quiet for such an address and leaves it to onPageFinished.

For the failure itself I override the older onReceivedError, the one with an error code, a description and the failing address. The newer variant with a request object also fires for images and scripts, and a missing logo must not interrupt a payment. On newer platforms the default implementation of that variant forwards only main page failures to the older one, so a single override serves old and new devices. It is deprecated, hence the suppression. I leave HTTP error statuses alone, because there the server has answered and its own page can be read.

Try Again calls reload on the WebView rather than loading the original payment link again. Starting over from the link could throw away progress already made at the gateway, or begin a second attempt. Reloading repeats only the step that failed. If that step was a form submission, the WebView by default declines to send the form again, so the retry may have no effect there, but it cannot quietly submit a payment twice. The customer can still leave with the back button in that case.

Close does what OK does on a result: it dismisses the dialog and pops the page. The failure dialog also ignores touches outside it, matching the existing behaviour, so a stray tap does not hide the choice. The button labels and the new message are written in the code, just as the result texts already are. Moving all of them to resources would be worthwhile, but it is a separate job and reaches into other files.

Leaving the page needs care as well. If the customer goes back while a page is loading, a late callback would ask a detached fragment for its resources, which throws. A failure dialog gives that late callback one more way to happen. So onDestroyView first gives the WebView a plain WebViewClient, then stops the load, then dismisses any open dialog. The order matters, because stopping a load can itself produce a callback, and by then it reaches a client that does nothing.

That teardown also closes a small gap in the single dialog rule. If popFragment only queues the removal, a second result page could finish between the press on OK and the removal, when no dialog is showing any more. A dialog opened in that gap is dismissed along with the view, so it cannot lead to a second pop. Callers notice nothing in how they open the page: the certificate fragments still pass the data from the payment response to newInstance and hand the result to addDockableFragment.

A test should pin a few things down. Two finished result addresses in a row must leave one dialog and lead to one pop. An address with both words must give the cancellation text. A main page failure at an ordinary address must offer Try Again and Close, with Try Again reloading and Close popping once, while a failure at a result address must show only the result. Finally, destroying the view during a load must leave no dialog open, and later callbacks must open none.

@@ -3,8 +3,9 @@
  * result page. newInstance stores the page address in the fragment arguments. onViewCreated reads
  * the address back, sets up the title bar and WebView, and starts loading. The attached
  * WebViewClient keeps every navigation inside the WebView and checks each finished URL in
- * onPageFinished. A cancelled or successful result opens a dialog whose OK button pops this
- * fragment off the dock activity.
+ * onPageFinished. A cancelled or successful result opens one dialog whose OK button pops this
+ * fragment off the dock activity. A page that fails to load opens a dialog that offers to try
+ * again or to leave. Destroying the view stops the loading and closes any open dialog.
  */
 package com.qa.kahramaa.kahramaa.Certificate.fragments;
 
@@ -35,6 +36,10 @@
     @InjectView(R.id.Web)
     private WebView web;
     /**
+     * Last result or load failure dialog; at most one of them is on screen at a time.
+     */
+    private AlertDialog openDialog;
+    /**
      * This method is used for reusing of the fragment
      *
      * @param link link passing while creating instance
@@ -52,6 +57,21 @@
     }
 
     static String electricityNumber;
+
+    /**
+     * Returns the text to show for a payment result address, or null if the address is no result.
+     */
+    private static String getResultMessage(String url) {
+        String address = url.toLowerCase();
+        // The cancel check runs first, so a URL containing both words counts as a cancellation.
+        if (address.contains("canceled")) {
+            return "Unable to send certificate, due to unsuccessful of payment.";
+        }
+        if (address.contains("success")) {
+            return "Payment Successful";
+        }
+        return null;
+    }
 
 
     @Override
@@ -100,12 +120,13 @@
             public void onPageFinished(WebView view, String url) {
 
                 // The payment gateway result is recognised from the final URL
-                if (url.toLowerCase().contains("canceled")) {
-                    // The cancel check runs first, so a URL containing both words counts as a
-                    // cancellation. A URL with neither word shows no dialog.
+                String result = getResultMessage(url);
+                if (result != null && !isPaymentDialogOpen()) {
+                    // One result page may forward to another. A second dialog would pop a second
+                    // fragment, so only one is opened.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
                     builder.setTitle(getResources().getString(R.string.pay_bill));
-                    builder.setMessage("Unable to send certificate, due to unsuccessful of payment.");
+                    builder.setMessage(result);
                     builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,30 +137,11 @@
                         }
 
                     });
-                    AlertDialog dlg = builder.create();
+                    openDialog = builder.create();
                     // Taps outside the dialog are ignored, so the result is not dismissed by
                     // accident. OK both dismisses the dialog and pops this fragment.
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.show();
-
-                }else if (url.toLowerCase().contains("success")){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                    builder.setTitle(getResources().getString(R.string.pay_bill));
-                    builder.setMessage("Payment Successful");
-                    builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            getDockActivity().popFragment();
-
-                        }
-
-                    });
-                    AlertDialog dlg = builder.create();
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.show();
+                    openDialog.setCanceledOnTouchOutside(false);
+                    openDialog.show();
                 }
             }
 
@@ -153,13 +155,68 @@
                 // it to another app, so gateway redirects keep arriving at onPageFinished.
                 return false;
             }
+
+            // The older variant is used on purpose: it reports only failures of the page itself,
+            // not those of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A result address tells the outcome even if its page fails to load, so it is
+                // left to onPageFinished.
+                if (getResultMessage(failingUrl) == null && !isPaymentDialogOpen()) {
+                    showLoadFailure();
+                }
+            }
         });
 
     }
 
     @Override
+    public void onDestroyView() {
+        // The plain client comes first, so that no late callback opens a dialog for a fragment
+        // that has left the screen.
+        web.setWebViewClient(new WebViewClient());
+        web.stopLoading();
+        if (isPaymentDialogOpen()) {
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListeners() {
 
+    }
+
+    private boolean isPaymentDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Tells the customer that the page could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        builder.setTitle(getResources().getString(R.string.pay_bill));
+        builder.setMessage("The payment page could not be loaded. Please check your connection and try again.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Repeats only the failed step instead of starting the payment over.
+                web.reload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDockActivity().popFragment();
+            }
+        });
+        openDialog = builder.create();
+        openDialog.setCanceledOnTouchOutside(false);
+        openDialog.show();
     }
 
     /* (non-Javadoc)
